A receipt for a recharge or payment exists only as long as its receipt screen is open. The session builds the receipt JSON string and hands it over, but never keeps it, so a user who closes that screen has no way to see the transaction again. The session should be able to keep a short list of recent receipts, newest first. A transaction that is recorded again later, for example once it leaves pending, should appear only once, with its latest status. Callers need to be able to list, filter by status, look up by transaction id and clear the receipts. When a different user logs in on the device, the previous user's receipts should not show.

Today getRecepit builds a JSONObject from the eight receipt fields, passing each through nonNull. It adds a "timestamp" taken at call time in "dd-MM-yyyy HH:mm:ss" and returns the object's string. Nothing is written to the preferences, so the receipt is gone once the screen that shows it is closed. The only stored transaction data are the lastRec* keys, and setLogin alone writes them from the login reply. So there is one entry at most, and it is whatever the server reported at login, not what happened on this device afterwards.

I want a bounded history that rests on the receipt format that already exists. The natural unit to keep is exactly the JSON object getRecepit produces. ReceiptActivity already reads that string, so a kept receipt can be handed back to it unchanged. The history then needs no new shape of its own. It is a JSON array of those objects, stored as text under one new key, "recentreceipts", with the newest first. That matches how the class keeps the login, settings and operators replies, as raw text parsed again on read.

I am not changing getRecepit's contract. It stays a pure builder that returns the same string and touches no storage, because every existing call site relies on it being a getter. The building moves into a private buildRecepit that returns the JSONObject, and getRecepit just returns its toString. The comment at the end of the builder about partially filled receipts then talks about the returned object rather than the returned string. A new recordRecepit takes the same eight arguments, builds the same string through getRecepit, records it and returns it. A call site can switch from one to the other and still pass the result on as before. For strings that already exist, addRecentReceipt accepts a receipt string directly.

I considered making getRecepit itself record every receipt. But some callers may build a receipt just to show it, or build one again for the same transaction. A hidden write in a getter would surprise them, and the file's header presents it as a helper that does not touch storage. Recording stays an explicit choice, and the header comment now says that receipts can be recorded into a recent list.

addRecentReceipt first parses the text. If the text is null (nonNull turns that into ""), empty or not a JSON object, the parse throws. The method then reports to Crashlytics with TAG, the same as the other parse failures in the class, and returns false without storing anything. Otherwise it reads the kept array and starts a new array with the new receipt. It then copies the old entries after it until the array holds MAX_RECENT_RECEIPTS, which I set to 20. Entries that are not objects are dropped during the copy. An old entry is also skipped when the new receipt has a non-empty txnid and the old entry's txnid equals it. The result is written back through put.

The txnid rule is the part that makes the history useful rather than noisy. Recharges often come back pending and settle later. Take a first record with txnid "T1" and status "PENDING", then a second with "T1" and "SUCCESS". The list holds one entry, the SUCCESS one, at the front. Under the present lines neither call leaves any trace. An empty txnid never matches, because the check requires the new txnid to be non-empty, so receipts without an id are all kept as separate entries. The comparison is exact and case-sensitive, like the other id comparisons in the class.

The cap works as a loop bound. Copying stops once updated.length() reaches the cap, so with 20 receipts already kept, recording a 21st keeps the new one plus the 19 newest old ones, and the oldest is dropped. With the txnid replacement, a re-recorded transaction does not push anything out, because its old copy is skipped rather than counted.

Concurrency needs some care because this is a read-merge-write on one key. Any SessionManager built from any Context shares the same SharedPreferences, and apply() updates memory at once. The merge therefore runs inside a synchronized block on a static lock object, RECEIPTS_LOCK, shared by all instances. A second recorder that enters the lock after the first one's apply() reads the updated array from memory, so neither receipt is lost. Reads take the same lock only around reading the array, and clearRecentReceipts removes the key under it too. Most calls probably come from the main thread anyway, but a network callback on another thread would otherwise be able to drop an entry.

For reading, getRecentReceipts() returns every kept receipt as a getRecepit-style string, newest first, and an empty list when nothing is kept. The overload that takes a status keeps only entries whose trimmed "status" equals it, ignoring case, so "success" matches "SUCCESS". A null or empty status returns them all, which is how the no-argument version is written. findRecentReceipt returns the kept receipt with that txnid, or "" when there is none or the txnid is empty. "" is the class's usual "not set" value, so callers can use isEmpty() as they do with the other getters. All of these go through readRecentReceipts. That returns a new empty JSONArray when the key is unset, and also when the stored text does not parse, reporting the parse failure like the other readers. The list can therefore never make a caller crash.

Because each kept entry is the parsed receipt object written back with toString, the strings it returns are in the same JSON form getRecepit produces. The same field names are there and the timestamp is the one from when the receipt was built, not from when it was read back. The timestamp therefore stays meaningful in the history.

Receipts belong to whoever was logged in when they were made. setLogin is the point where a user's data arrives, so it is where the history has to be cut. Before its puts, it reads the stored "username". If that is non-empty and differs from the incoming username, it calls editor.remove on the receipts key in the same editor. The removal then lands in the same single apply() as the new login, and no reader sees the new user together with the old receipts. The first login after install or after a data clear has no stored username, so there is nothing to drop. A repeated login of the same user, and the token refresh through setApiToken, leave the history alone. One edge case follows from the existing comment in setLogin: a null username removes the "username" key, so the next login after that compares against "" and keeps whatever receipts are there. Those would be receipts recorded since that login, so this seems acceptable. The existing comment about the single apply() stays true, and the new comment next to the check explains the rule.

No existing key, default or result changes. The receipts live under a key nothing else uses, and getRecepit returns the same string it returns today. The other getters and the lastRec* values are untouched. The only new import is java.util.ArrayList, which the list-returning readers need; List is already imported.

A test should cover several things. Recording three receipts returns them newest first. Recording the same non-empty txnid twice leaves one entry, carrying the second status, at the front. Two receipts with empty txnids are both kept. Recording MAX_RECENT_RECEIPTS plus one drops the oldest. addRecentReceipt("not json") returns false and changes nothing. The status filter matches regardless of case, and findRecentReceipt("") gives "". On the login side, setLogin with a different username empties the list, while setLogin with the same username or a first login keeps it. A recorded receipt string passed through recordRecepit should also equal what getRecepit returns for the same arguments within the same second.

@@ -4,9 +4,10 @@
  * most keys at once through the long setLogin. Narrower setters such as setApiToken, setBalance,
  * setNotices and the referral and offer setters later overwrite single keys. The raw login,
  * settings and operator replies are stored as text and parsed again on every read, falling back to
- * default objects. A few helpers that do not touch storage also live here: building a receipt JSON
- * string, completing image URLs, padding a view for display cutouts and a press-back-twice-to-exit
- * handler.
+ * default objects. Receipts can also be recorded into a short list of recent receipts, newest
+ * first, so a transaction can be shown again after its receipt screen is closed. A few helpers
+ * that do not touch storage also live here: building a receipt JSON string, completing image URLs,
+ * padding a view for display cutouts and a press-back-twice-to-exit handler.
  */
 package com.renlerel.appsession;
 
@@ -34,6 +35,7 @@
 import com.renlerel.utils.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,20 @@
      */
     public static final String TAG = "SessionManager";
     public static final String PREF_NAME = "session";
+    /**
+     * Key under which the recent receipts are kept, as the text of a JSON array of receipt objects
+     * with the newest first.
+     */
+    private static final String KEY_RECENT_RECEIPTS = "recentreceipts";
+    /**
+     * How many recent receipts are kept at most; recording one more drops the oldest.
+     */
+    public static final int MAX_RECENT_RECEIPTS = 20;
+    /**
+     * Guards the read, merge and write of the recent receipts across all instances, which share
+     * the same preferences.
+     */
+    private static final Object RECEIPTS_LOCK = new Object();
     /**
      * All reads and writes go through this one object; writes use apply(), so memory reads see a
      * new value at once while the disk write finishes in the background.
@@ -125,6 +141,14 @@
         // whole new login at once. Unlike put(), null arguments are passed straight to putString,
         // which removes that key; its getter then falls back to "" or "0".
         SharedPreferences.Editor editor = pref.edit();
+        // When another user logs in on this device, the recent receipts kept for the previous
+        // user are dropped in the same apply(). The first login after install or a data clear has
+        // no stored username, so nothing is dropped then; a repeated login of the same user keeps
+        // them.
+        String previousUser = get("username");
+        if (!previousUser.isEmpty() && !previousUser.equals(username)) {
+            editor.remove(KEY_RECENT_RECEIPTS);
+        }
         editor.putString("autologin", autologin);
         editor.putString("username", username);
         editor.putString("password", password);
@@ -728,9 +752,27 @@
 
     /**
      * The receipt as a JSON object string, read by ReceiptActivity; null values become "".
+     * Nothing is stored; recordRecepit builds the same string and also keeps it among the recent
+     * receipts.
      */
     public String getRecepit(String number, String amt, String opname, String opimg, String status,
                              String apirefid, String txnid, String remark) {
+        return buildRecepit(number, amt, opname, opimg, status, apirefid, txnid, remark).toString();
+    }
+
+    /**
+     * Builds the same string as getRecepit and records it with addRecentReceipt before returning
+     * it, so the caller can pass it on to ReceiptActivity as before.
+     */
+    public String recordRecepit(String number, String amt, String opname, String opimg, String status,
+                                String apirefid, String txnid, String remark) {
+        String receipt = getRecepit(number, amt, opname, opimg, status, apirefid, txnid, remark);
+        addRecentReceipt(receipt);
+        return receipt;
+    }
+
+    private JSONObject buildRecepit(String number, String amt, String opname, String opimg, String status,
+                                    String apirefid, String txnid, String remark) {
         // Every field goes through nonNull because JSONObject.put with a null value removes the
         // key, which would drop that field from the receipt instead of showing it empty.
         JSONObject receipt = new JSONObject();
@@ -750,12 +792,125 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // If any put failed, the fields added before it are still in the returned string.
-        return receipt.toString();
+        // If any put failed, the fields added before it are still in the returned object.
+        return receipt;
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps a receipt string, as made by getRecepit, at the front of the recent receipts; at most
+     * MAX_RECENT_RECEIPTS are kept and the oldest are dropped. A kept receipt with the same
+     * non-empty txnid is replaced, so a transaction recorded as pending and again once it settles
+     * appears once, with its latest status, at the front. Returns false and keeps nothing when the
+     * text is not a JSON object.
+     */
+    public boolean addRecentReceipt(String receiptJson) {
+        JSONObject receipt;
+        try {
+            receipt = new JSONObject(nonNull(receiptJson));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        String txnid = receipt.optString("txnid", "");
+        // The read, merge and write happen under one lock shared by all instances, so two receipts
+        // recorded at the same moment cannot overwrite each other. apply() updates the in-memory
+        // value at once, so the next read inside the lock already sees this write.
+        synchronized (RECEIPTS_LOCK) {
+            JSONArray kept = readRecentReceipts();
+            JSONArray updated = new JSONArray();
+            updated.put(receipt);
+            for (int i = 0; i < kept.length() && updated.length() < MAX_RECENT_RECEIPTS; i++) {
+                JSONObject old = kept.optJSONObject(i);
+                // Entries that are not objects are dropped, and an empty txnid never matches, so
+                // receipts without one are all kept.
+                if (old == null || (!txnid.isEmpty() && txnid.equals(old.optString("txnid", "")))) {
+                    continue;
+                }
+                updated.put(old);
+            }
+            put(KEY_RECENT_RECEIPTS, updated.toString());
+        }
+        return true;
+    }
+
+    /**
+     * The recent receipts as getRecepit strings, newest first; empty when none are kept.
+     */
+    public List<String> getRecentReceipts() {
+        return getRecentReceipts(null);
+    }
+
+    /**
+     * The recent receipts whose status equals the given one, ignoring case and outer spaces,
+     * newest first; a null or empty status returns them all.
+     */
+    public List<String> getRecentReceipts(String status) {
+        String wanted = nonNull(status).trim();
+        JSONArray kept;
+        synchronized (RECEIPTS_LOCK) {
+            kept = readRecentReceipts();
+        }
+        List<String> receipts = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject receipt = kept.optJSONObject(i);
+            if (receipt == null) {
+                continue;
+            }
+            if (wanted.isEmpty() || wanted.equalsIgnoreCase(receipt.optString("status", "").trim())) {
+                receipts.add(receipt.toString());
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * The kept receipt with this txnid as a getRecepit string, or "" when there is none or the
+     * txnid is empty.
+     */
+    public String findRecentReceipt(String txnid) {
+        String wanted = nonNull(txnid);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        JSONArray kept;
+        synchronized (RECEIPTS_LOCK) {
+            kept = readRecentReceipts();
+        }
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject receipt = kept.optJSONObject(i);
+            if (receipt != null && wanted.equals(receipt.optString("txnid", ""))) {
+                return receipt.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets all recent receipts.
+     */
+    public void clearRecentReceipts() {
+        synchronized (RECEIPTS_LOCK) {
+            pref.edit().remove(KEY_RECENT_RECEIPTS).apply();
+        }
+    }
+
+    private JSONArray readRecentReceipts() {
+        // An unset key or stored text that does not parse gives an empty array, never null.
+        String raw = get(KEY_RECENT_RECEIPTS);
+        if (!raw.isEmpty()) {
+            try {
+                return new JSONArray(raw);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return new JSONArray();
     }
 
     /**
